Printing a port list sends its indentation to the stream one space at a time, for every element and again before the closing brace. The number of stream calls therefore grows with nesting depth times list length, so dumping a long list inside a larger structure costs far more than its content warrants. Make the indentation cheap to print, while keeping the printed text exactly as it is today.

The print method pads each element with a loop that runs from 0 to indent + 2 and calls os.print (' ') each time round. A second loop of the same form, bounded by indent, pads the closing brace. Each of those calls is a full trip through PrintStream: it takes the stream's lock, encodes one character and pushes the result on to the underlying stream. The padding width is the same for every element of the list, because indent is never changed along the way, so the method repeats identical work for each one.

Nesting makes this worse. AsnBrdStaticData prints its displayPortList with indent + 2, so even when the board data is printed at indent 0 the list receives 2 and pads every element to 4 columns. With 50 elements that is 200 single-space calls in the element loop and 2 before the brace, 202 in all. If the element padding is prepared once before the loop, the same list needs 50 calls for the elements and one for the brace, 51 in all, and the characters are the same.

I want the element padding computed once, ahead of the enumeration, and handed to the stream as one string. The closing brace needs a different width, so a small private helper that takes a width serves both places and stays out of the class's public surface. Wrapping the stream in a buffer inside print would also cut the trips, but the elements print to the same os, so I would have to pass the wrapper down and flush it at the right moment, which is more delicate than the problem deserves. A shared constant of spaces would need a maximum width or a fallback, and indent has no stated limit. A plain StringBuilder loop has neither drawback and needs no import.

The edge case to respect is the width itself. Today a negative width simply makes the loops run zero times, so the helper must return an empty string for zero or less and must not pass a negative capacity to StringBuilder, which would throw. At indent 0 the brace gets an empty string, which adds no characters. An empty list now builds one short string that it never uses, a negligible cost. The separators, the line ends and the indent + 2 passed on to each element all stay as they are, so callers have nothing to adapt.

A test should print into a ByteArrayOutputStream and compare the whole text for an empty list, a single element and several elements, at indent 0, at a positive indent and at a negative one such as -5. To pin down the gain itself, a PrintStream subclass that counts calls to print (char) can check that the list's own padding no longer goes through that method. The elements have their own print and probably pad in a similar way, so such a count should use an element stub that prints nothing.

@@ -81,6 +81,9 @@
         boolean nonePrinted = true;	// used to properly deal with separators
         os.println ("{ -- SEQUENCE OF --");
 
+        // Every element is indented by the same width, so its padding is built only once.
+        final String elementPad = padding (indent + 2);
+
         for (final Enumeration e = elements(); e.hasMoreElements ();)
         {
             // A comma line goes before every element except the first, and only the last gets a
@@ -91,10 +94,7 @@
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print (' ');
-            }
+            os.print (elementPad);
             ((AsnOneRangePortList) (AsnOneRangePortList) e.nextElement ()).print (os, indent + 2);
             if (!e.hasMoreElements ())
             {
@@ -102,12 +102,21 @@
             }
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print (' ');
-        }
+        os.print (padding (indent));
         os.print ('}');
     }    // end of print()
+
+    // Returns width spaces as one string, so that print can hand a whole run of padding to the
+    // stream in a single call. A width of zero or less gives the empty string.
+    private static String padding (final int width)
+    {
+        final StringBuilder pad = new StringBuilder (Math.max (width, 0));
+        for (int ii = 0; ii < width; ii++)
+        {
+            pad.append (' ');
+        }
+        return pad.toString ();
+    }    // end of padding()
 
     public void print (final PrintStream os)
     {
